In CpItemUIModel.fromResponse, the two avatar images of a couple entry each spell out the same resize mode and dp52 size. A later size change could reach one avatar and miss the other. State that setting once, and keep the resulting models exactly as they are today.

fromResponse builds imageUIModel from item.avatar and coupleImageUIModel from item.cpAvatar. Both expressions wrap the URL in let, call ImageUIModel.fromUrlWithResizeMode, and configure ResizeMode.FILL with a width and height of ImageSizes.dp52. Only the source property differs. The two pictures belong to one entry and should share a size, but nothing in the code ties them together, so the size has to be kept equal by hand in four assignments.

I move the configured mode into a private function, avatarResizeMode, and pass its result in both calls. The let blocks only hand their receiver on as it, so I can pass item.avatar and item.cpAvatar directly. I considered a helper that takes the URL and returns the whole ImageUIModel, but it would need a declared parameter type, and the nullability of the two avatar properties would have to be checked first. Sharing only the resize mode leaves each URL argument with the type it already has.

I also prefer a function to a stored property. ResizeMode.FILL is configured through apply, which sets width and height on the object itself, and that object is probably shared with other screens. A property would set the size once, and other code could then overwrite it before the next entry is built. A function sets dp52 immediately before each image is created, as the present code does.

For an item whose avatar is "a.png" and cpAvatar is "b.png", the present lines call fromUrlWithResizeMode with "a.png" and then with "b.png", each time with FILL at dp52 by dp52. The new lines make the same two calls in the same order with the same arguments. If either URL can be null, the null still goes straight to fromUrlWithResizeMode, because let without a safe call never skipped it. A test should use different URLs for the two avatars and check that each one lands in its own field, since swapping them is the likeliest slip here, and that both carry the dp52 size.

@@ -81,22 +81,8 @@
         fun fromResponse(item: CpClosestItemResponse): CpItemUIModel {
             return CpItemUIModel(
                 cpNick = item.cpNick ?: "",
-                imageUIModel = item.avatar.let {
-                    ImageUIModel.fromUrlWithResizeMode(
-                        it,
-                        ResizeMode.FILL.apply {
-                            width = ImageSizes.dp52
-                            height = ImageSizes.dp52
-                        })
-                },
-                coupleImageUIModel = item.cpAvatar.let {
-                    ImageUIModel.fromUrlWithResizeMode(
-                        it,
-                        ResizeMode.FILL.apply {
-                            width = ImageSizes.dp52
-                            height = ImageSizes.dp52
-                        })
-                },
+                imageUIModel = ImageUIModel.fromUrlWithResizeMode(item.avatar, avatarResizeMode()),
+                coupleImageUIModel = ImageUIModel.fromUrlWithResizeMode(item.cpAvatar, avatarResizeMode()),
                 uid = item.uid,
                 cpUid = item.cpUid,
                 isSelected = false,
@@ -107,5 +93,11 @@
             star = item.star
             )
         }
+
+        // A function, not a stored value: apply sets the size on FILL itself, so it is set again for each image
+        private fun avatarResizeMode() = ResizeMode.FILL.apply {
+            width = ImageSizes.dp52
+            height = ImageSizes.dp52
+        }
     }
 }
